Reading the identification from a meter yields only one fixed string: the second and fourth '#'-separated fields of the response, joined by a comma. The rest of the response, which is at least 70 bytes, is read over the wire and then discarded. A caller that needs another field has no way to get it. Its only choices are to re-implement the whole request, wait and timeout sequence, or to pick apart the joined string. Callers should be able to get every field of the identification response. The existing identification result must stay exactly as it is.

Today readIdentification does two jobs in one method. First it runs the exchange: it applies the settings, opens the port, writes DATA_REQUEST and waits a second. Then it collects bytes with read() until at least 70 have arrived, and throws "Time out" once more than 2000 ms have passed. That part is the hard part and is worth reusing. The second job is interpretation. The bytes are decoded as US-ASCII and split on '#', and then only newData[1] and newData[3] are kept and joined with a comma. Everything else the meter sent is lost once the method returns.

The problem comes from how these two jobs are coupled. The response clearly carries more than two fields. The code only demands that at least four exist, and the payload is at least 70 bytes long. Yet the only public way to get at it hands back a lossy summary. A caller that wants field 0, field 2 or anything after field 3 would have to copy the whole open/write/sleep/poll/close sequence, including the timeout handling and the finally that closes the port. Copying that is where subtle mistakes creep in. Recovering fields 1 and 3 from the joined string is also fragile, because nothing stops a field from containing a comma.

I want a second public entry point that performs exactly the same exchange and returns the split response as a String array. Then I want readIdentification to become a thin formatter on top of it. That way there is one copy of the wire logic, and the existing method keeps its signature and its result. The existing caller reaches readIdentification through INSTANCE with the same two arguments, so it keeps compiling and keeps getting the same string.

The least disruptive way to do this is to turn the current method body into the new field-returning method rather than move it. I will rename the signature and change the local from a String to a String[]. The split result is then stored directly, and that array is returned where the identification string used to be returned. The comment that says fields 1 and 3 are used no longer fits the lower method, so it becomes a statement that all fields are handed back. The remark about needing four fields, and the example of "x#123#y#456", belong with the indexing, so they move up into readIdentification next to the expression they describe.

I considered a different option. readIdentification could take an index list, or a separate method could take a field number. I prefer returning the whole array. It is one read for any number of fields, the caller decides what it needs, and no format decision (separator, order) is forced into this class. Another option was a small value type with named fields. But the code gives no names for fields 0, 2 or beyond, so naming them would be guessing. A plain array honestly reflects what the parsing actually knows.

Null handling has to stay as it is. Today identification stays null only when open() returns false. The new method returns null in exactly that case, because fields is initialised to null and only assigned inside the open() branch. readIdentification checks for null and returns null itself, so that path is unchanged. The "Null only when open() returned false" comment stays true in both places.

Exceptions need a careful look. The "Time out" IOException still comes from inside the try in the new method, so the port is still closed by the finally and the caller still sees an IOException. The ArrayIndexOutOfBoundsException for a response with fewer than four fields is now raised in readIdentification, after the field method has already returned and closed the port. Before, it was raised inside the try and the finally closed the port on the way out. In both cases the port ends up closed and the same unchecked exception reaches the caller, so the observable behaviour is the same. Only its origin moves. I deliberately do not add a length check that would turn this into a different exception or a null, because that would change what readIdentification does today.

The new method has no such failure. It returns whatever split produced, so a short response simply gives a short array. That is part of the point: a caller can inspect the length itself instead of catching an index exception. One property of String.split worth documenting in the Javadoc is that trailing empty strings are removed. A response ending in "##" therefore does not yield empty trailing elements. Also, field 0 is whatever precedes the first '#', which may be header bytes decoded as ASCII.

A worked example: suppose the meter's 70-plus bytes decode to "x#123#y#456#" followed by more text. Under the present code, readIdentification returns "123,456". Under the new code, readIdentificationFields returns an array starting with "x", "123", "y", "456" and continuing with whatever follows, and readIdentification still returns "123,456". Now suppose a second response decodes to "x#123" followed by 65 more bytes with no further '#'. Today readIdentification throws ArrayIndexOutOfBoundsException inside the try, and the finally closes the port on the way out. With the change it throws the same exception, and the field method on its own returns a two-element array.

Nothing else in the file needs to change. readVersion is a separate exchange with a different request and a length-prefixed payload, and it already has its own structure. The class Javadoc speaks generally of identification information and stays accurate. No import is needed, because String[] and the existing types cover everything. The timing comments inside the moved body still describe the same loop and stay as they are.

Tests for this would run against a fake IPhysicalWriterReader. They should check the following. The field method returns every element of a '#'-separated response, in order. readIdentification returns "123,456" for "x#123#y#456" padded past 70 bytes. Both methods return null and close the reader when open() returns false. Both propagate "Time out" when read() never delivers 70 bytes, and close in that case too. readIdentification still throws ArrayIndexOutOfBoundsException for a response with fewer than four fields, while the field method returns the shorter array without throwing. Finally, close() should be called exactly once per call to readIdentification, which confirms the delegation does not open the port twice.

@@ -118,7 +118,31 @@
 	public static String readIdentification(final ConfigurationCommunicationSettings settings,
                                                    final IPhysicalWriterReader writerReader) throws IOException {
 
-		String identification = null;
+		String[] fields = readIdentificationFields(settings, writerReader);
+		// Null only when open() returned false.
+		if (fields == null) {
+			return null;
+		}
+		// At least four fields are needed. With fewer '#' separators the indexing below
+		// throws ArrayIndexOutOfBoundsException.
+		// Example: "x#123#y#456" gives "123,456".
+		return fields[1] + "," + fields[3];
+	}
+
+    /**
+     * Reads the complete identification response of the meter and splits it into its
+     * '#'-separated fields. Field 0 is the text before the first '#'. Trailing empty
+     * fields are dropped, as with {@link String#split(String)}.
+     *
+     * @param settings used for communication handling
+     * @param writerReader used for communication handling
+     * @return all fields of the identification response, or null if the connection could not be opened
+     * @throws IOException if an error occurs while reading from the wire
+     */
+	public static String[] readIdentificationFields(final ConfigurationCommunicationSettings settings,
+                                                   final IPhysicalWriterReader writerReader) throws IOException {
+
+		String[] fields = null;
 		try {
 			writerReader.setCommunicationSettings(settings);
 			if (writerReader.open() ) {
@@ -146,19 +170,16 @@
 						throw new IOException("Time out");
 					}
 				}
-				// the response is separated by '#', fields 1 and 3 are used
+				// the response is separated by '#', all fields are handed back
 				String data = new String(hexString.getByteArray(), StandardCharsets.US_ASCII);
-				// At least four fields are needed. With fewer '#' separators the indexing below
-				// throws ArrayIndexOutOfBoundsException.
-				String[] newData = data.split("#");
-				// Example: "x#123#y#456" gives "123,456".
-				identification = newData[1] + "," + newData[3];
+				// Example: "x#123#y#456" gives the fields "x", "123", "y" and "456".
+				fields = data.split("#");
 			}
 		} finally {
 			writerReader.close();
 		}
 
 		// Null only when open() returned false.
-		return identification;
+		return fields;
 	}
 }
